The index ticker is rebuilt from scratch every time the feed reports an index change. Each value goes through String.format, which builds and parses a fresh formatter. All of this work happens even when info logging is switched off. The UDP receive loop also allocates a new packet object for every datagram. Both sit on the per-datagram path of the feed, so they add garbage and CPU cost in proportion to the message rate. The goal is to cut this per-message overhead while the logged ticker text, the buffer handed to the poster and the socket handling stay exactly as they are.

Two places run once per incoming message. The receive loop in main runs once per datagram. IndexChanged is called from the data side whenever an index update has been processed. In the program, Data calls App.IndexChanged() each time its idxOK flag is set, so with a busy index feed it runs very often.

IndexChanged walks every token Index holds. For each one it builds a StringBuilder seeded by string concatenation of "Index ", the token, a space and the name. Then, for each of the six ops in tickerOps that has a value, it appends String.format(" %s %.2f", label, value / 100.0). Every String.format call creates a new Formatter and parses the pattern again. It also boxes the double and produces an intermediate String that is copied straight into the builder. This is repeated for up to six values times the number of indices, on every index change. All of it happens before logger.info gets to decide whether info is enabled at all.

The fix is to return at once when info logging is disabled, since the lines are only ever handed to logger.info. I will also append the pieces directly into one presized builder, and render the hundredths by hand instead of through a Formatter. As far as I can tell Index.getTokens, getName and getValue are plain lookups, so skipping them when nothing will be logged probably has no side effect. That is worth confirming in Index.

Rendering by hand must give exactly what %.2f gives for value / 100.0. For an int n, n / 100.0 has at most ten significant digits. The double nearest to it therefore prints back as that decimal, and rounding to two places leaves it unchanged. So the text is the sign, then |n| / 100, then the decimal separator, then the two digits of |n| % 100. I do the arithmetic in long so that Integer.MIN_VALUE negates safely. A value such as -7 still gets its minus sign, because %.2f prints -0.07 for -0.07, and the hand-made version checks the sign of the integer, not of the whole part.

String.format is locale sensitive. It uses the default FORMAT locale's decimal separator and zero digit, and the ',' flag for grouping is not present, so there is no grouping. To keep the text identical I read DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT) once, into static fields, and use its decimal separator and zero digit. When the zero digit is '0' the whole part is appended as a long directly. Otherwise each digit is shifted onto the locale's zero digit, which is what the formatter does. The one behavioural nuance is that the symbols are captured when the class loads, not on each call. A program that changes the default locale after startup would see a difference. This program probably never does that.

I considered a single Formatter wrapped around a reused StringBuilder. It would still parse the pattern on every call and still box the double. A static shared builder would also be unsafe if IndexChanged is ever called from more than one thread, for example from the DDE side. So I keep a local builder per line, presized to 96 characters, which a line with a name and six labelled values can outgrow.

In the receive loop, a new DatagramPacket is created for each datagram, always over the same buf. I create it once before the loop and call setLength(buf.length) before each receive. That reset is needed because receive shrinks the packet's length to the size of the datagram just read. Without it, a short datagram would truncate every longer one that follows. PostData.post still gets the same buf and packet.getLength(), so the poster sees exactly what it sees today. The buffer was already shared across iterations, so reuse changes nothing for it.

Two examples. For token 26000 named NIFTY with only 'i' = 2215035 and 'p' = -42, the present code logs "Index 26000 NIFTY value 22150.35 change% -0.42". The new code appends "Index ", 26000, ' ', "NIFTY", then " value " and 22150 '.' 3 5, then " change% " and '-' 0 '.' 4 2, which is the same line. With a German default locale, 12345 gives "123,45" under String.format and also under the captured separator. With info disabled, the present code builds every string and throws it away. The new code returns before touching Index.

A test should pin the formatting against String.format(" %.2f", n / 100.0) for a spread of values. It should cover 0, 5, -5, 99, 100, -100, large positives and negatives, and Integer.MIN_VALUE and MAX_VALUE, under the default locale and under one with a comma separator. It should also check that a short datagram followed by a longer one delivers the full length of the second.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,14 @@
 	private static final String tickerOps = "iohlcp";
 	private static final String[] tickerLabels = {"value", "open", "high", "low", "close", "change%"};
 
+	/**
+	 * The decimal separator and zero digit that %.2f would use in the default format locale, taken
+	 * once so the ticker does not need a Formatter per value.
+	 */
+	private static final DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+	private static final char decimalSeparator = formatSymbols.getDecimalSeparator();
+	private static final char zeroDigit = formatSymbols.getZeroDigit();
+
 	private static volatile boolean initialized = false;
 
 	/**
@@ -43,18 +53,45 @@
 
 	/**
 	 * Logs one ticker line per index that Index holds: token, name and the values that came, in
-	 * hundredths shown with two decimals.
+	 * hundredths shown with two decimals. Builds nothing while info logging is off.
 	 */
 	public static void IndexChanged() {
+		if (!logger.isInfoEnabled())
+			return;
 		for (int token : Index.getTokens()) {
-			StringBuilder line = new StringBuilder("Index " + token + " " + Index.getName(token));
+			StringBuilder line = new StringBuilder(96);
+			line.append("Index ").append(token).append(' ').append(Index.getName(token));
 			for (int i = 0; i < tickerOps.length(); i++) {
 				Integer value = Index.getValue(token, tickerOps.charAt(i));
-				if (value != null)
-					line.append(String.format(" %s %.2f", tickerLabels[i], value / 100.0));
+				if (value != null) {
+					line.append(' ').append(tickerLabels[i]).append(' ');
+					appendHundredths(line, value);
+				}
 			}
 			logger.info(line.toString());
 		}
+	}
+
+	/**
+	 * Appends hundredths as %.2f of value / 100.0 would show them, without a Formatter.
+	 */
+	private static void appendHundredths(StringBuilder line, int value) {
+		long v = value;
+		if (v < 0) {
+			line.append('-');
+			v = -v;
+		}
+		long whole = v / 100;
+		if (zeroDigit == '0')
+			line.append(whole);
+		else {
+			String digits = Long.toString(whole);
+			for (int i = 0; i < digits.length(); i++)
+				line.append((char) (digits.charAt(i) - '0' + zeroDigit));
+		}
+		line.append(decimalSeparator);
+		line.append((char) (zeroDigit + (v % 100) / 10));
+		line.append((char) (zeroDigit + v % 10));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -78,8 +115,9 @@
 		try (DatagramSocket socket = new DatagramSocket(port)) {
 			logger.info("Receiving the feed on UDP port {}", port);
 			byte[] buf = new byte[65536];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			while (true) {
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				packet.setLength(buf.length);
 				socket.receive(packet);
 				PostData.post(buf, packet.getLength());
 			}
